In the equipment service interface, several closely related methods each repeat the same contract in full, and the copies have drifted: one trigger method leaves out parameters, and a reset method talks about an item "to put". The short forms that merely leave out the commit or veto choice must also be written out by every implementation. Each shared contract should be stated once, with related methods referring to it. The short forms should mean the full form with commit or veto checking switched on, without implementers having to supply them. Signatures and existing results must stay the same.

The interface offers several operations in more than one form, and each form carries its own complete description. For the status graph triggers there is a form that takes the graph purpose and one that takes the graph name, and each also exists with a trailing commit flag. For the GxP context there are map forms, item forms and a form with a checkVetoes flag. The text has been copied from form to form, and that copying is what I want to get rid of.

The copies no longer agree. The short purpose-based applyStatusGraphTrigger documents equipment and trigger but says nothing about graphPurpose, executionContext or signature, although it takes all three. The item form of resetGxPContext describes its item as "the context item to put", which is wording for setting and is wrong on a reset. The item form of setGxPContext opens with just "Set the context". None of this breaks a caller, but it does force a reader to compare near-identical blocks to see whether a difference is meant.

There is also a structural side. Three of the short forms add no information of their own. The two applyStatusGraphTrigger forms without a flag differ from their siblings only in leaving out commit, and the setGxPContext map form differs only in leaving out checkVetoes. Because all three are abstract, every implementer has to write them, and nothing in the interface says which value the missing flag takes.

The natural reading is true in all three cases. A method that applies a trigger and offers no choice should really apply it, not merely try it out. The short setGxPContext declares GxpContextSetVetoException and documents that it is thrown when the context is already set and must not change, so it plainly takes vetoes into account. Passing true for checkVetoes therefore matches what the short form already promises.

So I turn those three into default methods that forward to the longer form with true as the last argument. The relation then lives in the interface as code, and the Javadoc only has to name the sibling and the flag value. For the short set method I keep the @throws text as it stands, since the exception is part of what callers must handle at that signature.

I considered changing only the comments. That would cure the drift in the text, but the meaning of the missing flag would still rest on each implementer reading the comment properly. I also considered dropping the short forms and having callers pass the flag themselves. WDEquipmentService calls setGxPContext on this service for a scale, and breaking such callers to save a few lines is a poor trade. Defaults keep every name, parameter list, return type and throws clause in place.

Existing implementations do not notice the change. The three methods are abstract today, so any concrete class already has its own body for them, and a class method always wins over an interface default. MESEquipmentService therefore keeps running its own code. IMESScaleEquipmentService extends this interface and simply inherits the defaults. Whether the bodies in MESEquipmentService can later go is a separate question, to be settled by comparing them with the defaults, and I leave that class alone.

Take a call applyStatusGraphTrigger( equipment, "CLEANING", "start", executionContext, signature ). Under the present lines an implementation that lacks this five-argument form does not compile, so its author must write one and choose the flag. Under the new lines the same class compiles, and the call arrives at the six-argument form as ( equipment, "CLEANING", "start", executionContext, signature, true ). In a class that does have its own five-argument body, that body runs before and after alike.

The context call behaves in the same manner. setGxPContext( equipment, gxpContextMap, runtimeEntity, executionContext ) on a class without its own version becomes the five-argument map form with checkVetoes equal to true, and a GxpContextSetVetoException raised there passes straight through to the caller. The default catches nothing and wraps nothing.

I checked overload resolution, since these families are crowded. The item form of setGxPContext also takes five arguments, but its second is a GxPContextItemClass and its last an IExecuteInBoundContextConfiguration, so a call ending in a boolean cannot bind to it. For the triggers, the second parameter is an IMESChoiceElement in one family and a String in the other, and the forwarding calls pass declared parameters of exactly those types. No call can bind back to the short form, because the argument count differs. The one way to loop would be a class whose long form calls its short form while it has no short form of its own; no class can be in that state today, because the short form is mandatory.

For the remaining methods I do not introduce defaults. Expressing the item forms through the map forms would mean building a GxPContextMap from an item and a value, and the S88 reset would need a way from an IMESS88Equipment to its counterpart. Either would put real decisions into an interface. There the duplication is in the text only, so I deal with it in the text: each method says what is particular to it and links to the sibling that carries the shared parameter descriptions. The parameters that are particular, such as gxpContextItem, value and s88Equipment, keep their own descriptions, and the reset item now reads as the item to reset.

checkSetGxPContext takes the same five parameters as the item form of setGxPContext, so it refers to that method and keeps its own statement about when the veto exception is thrown. getLastTimeLeftStatus repeats the description of getLastTimeEnteredStatus nearly word for word, including the rule for several valid times. I keep the opening sentence about the latest leaving time and refer to the entering method for the rest, without restating the rule, so that it cannot diverge in two places. The @return line that speaks of leaving the status stays.

The links spell out full parameter lists, because a bare method name would be ambiguous among the overloads. All the types in them are already used in the signatures here, so no import is needed. Default methods do require Java 8 or later as the source level; that is probably given for this code base, but it should be confirmed in the build settings before merging.

A test should pin down the forwarding and nothing more. A small stub that leaves the three short forms to the interface and records the arguments of the long ones is enough: each short call should arrive exactly once, with the same argument objects in the same order and true at the end. The result object of the trigger forms should come back unchanged, and a veto exception thrown by the stub should reach the caller as the same instance. The text-only changes need no test, though a Javadoc run is worthwhile to confirm that every link resolves.

@@ -90,13 +90,15 @@
     boolean isConfiguredStatusGraph( final IMESEquipment equipment, final IMESChoiceElement choice );
 
     /**
-     * Fires the given trigger for the given Equipment. The trigger parameter identifies a relationship of the configured statusgraph by its label.
-     * @param equipment  the MESEquipment trigger
-     * @param trigger    the label of the Relationship to fire
+     * Fires the trigger with the given label for the given Equipment. Same as
+     * {@link #applyStatusGraphTrigger(IMESEquipment, IMESChoiceElement, String, IRuntimeEntity, IMESSignature, boolean)}
+     * with <code>commit</code> set to <code>true</code>; the parameters are described there.
      * @return the state machine fire results of the trigger
      */
-    IS88StatusGraphFireTriggerResult applyStatusGraphTrigger( final IMESEquipment equipment, final IMESChoiceElement graphPurpose,
-            final String trigger, IRuntimeEntity executionContext, IMESSignature signature );
+    default IS88StatusGraphFireTriggerResult applyStatusGraphTrigger( final IMESEquipment equipment, final IMESChoiceElement graphPurpose,
+            final String trigger, IRuntimeEntity executionContext, IMESSignature signature ) {
+        return applyStatusGraphTrigger( equipment, graphPurpose, trigger, executionContext, signature, true );
+    }
 
     /**
      * Fires the given trigger for the given Equipment. The trigger parameter identifies a relationship of the configured statusgraph by its label.
@@ -112,18 +114,16 @@
             final String trigger, IRuntimeEntity executionContext, IMESSignature signature, boolean commit );
 
     /**
-     * Fires the given trigger for the given Equipment. The trigger parameter identifies a relationship of the configured statusgraph by its
-     * technical name.
-     *
-     * @param equipment         the MESEquipment
-     * @param statusGraphName   the name of the status graph
-     * @param relationshipName  the name of the relationship to trigger
-     * @param executionContext  runtime entity of the current step
-     * @param signature         gxp signature
+     * Fires the trigger with the given technical name for the given Equipment. Same as
+     * {@link #applyStatusGraphTrigger(IMESEquipment, String, String, IRuntimeEntity, IMESSignature, boolean)}
+     * with <code>commit</code> set to <code>true</code>; the parameters are described there.
+     *
      * @return              the state machine fire results of the trigger
      */
-    IS88StatusGraphFireTriggerResult applyStatusGraphTrigger( final IMESEquipment equipment,
-            final String statusGraphName, final String relationshipName , IRuntimeEntity executionContext, IMESSignature signature);
+    default IS88StatusGraphFireTriggerResult applyStatusGraphTrigger( final IMESEquipment equipment,
+            final String statusGraphName, final String relationshipName , IRuntimeEntity executionContext, IMESSignature signature) {
+        return applyStatusGraphTrigger( equipment, statusGraphName, relationshipName, executionContext, signature, true );
+    }
 
     /**
      * Fires the given trigger for the given Equipment. The trigger parameter identifies a relationship of the configured statusgraph by its
@@ -151,25 +151,23 @@
     IMESS88StatusGraphState getGraphState( final IMESEquipment equipment, final String stateModelName );
 
     /**
-     * <p> Sets the GxP context for the specified equipment in the scope of the specified runtime entity. </p>
-
-     * @param equipment the equipment, which was affected by the context
-     * @param gxpContextMap the context data to be set
-     * @param runtimeEntity the runtime object in the scope of this specific executionContext
-     * @param executionContext the runtime context in which this method is called
+     * Sets the GxP context for the specified equipment and considers vetoes. Same as
+     * {@link #setGxPContext(IMESEquipment, GxPContextMap, IRuntimeEntity, IExecuteInBoundContextConfiguration, boolean)}
+     * with <code>checkVetoes</code> set to <code>true</code>; the parameters are described there.
+     *
      * @throws GxpContextSetVetoException thrown if gxp context is already set and the modules behavior should not change the value
      */
-	void setGxPContext( IMESEquipment equipment, GxPContextMap gxpContextMap, IRuntimeEntity runtimeEntity,
-						IExecuteInBoundContextConfiguration executionContext ) throws GxpContextSetVetoException;
-
-	/**
-	 * Set the context 
+	default void setGxPContext( IMESEquipment equipment, GxPContextMap gxpContextMap, IRuntimeEntity runtimeEntity,
+						IExecuteInBoundContextConfiguration executionContext ) throws GxpContextSetVetoException {
+		setGxPContext( equipment, gxpContextMap, runtimeEntity, executionContext, true );
+	}
+
+	/**
+	 * Sets a single context item. The equipment, the runtime entity and the execution context are described at
+	 * {@link #setGxPContext(IMESEquipment, GxPContextMap, IRuntimeEntity, IExecuteInBoundContextConfiguration, boolean)}.
 	 * 
-	 * @param equipment the equipment, which was affected by the context
 	 * @param gxpContextItem the context data to be set
 	 * @param value the context value
-	 * @param runtimeEntity the runtime object in the scope of this specific executionContext
-	 * @param executionContext the runtime context in which this method is called
 	 * @throws GxpContextSetVetoException thrown if gxp context is already set and the modules behavior should not change the value
 	 */
 	void setGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
@@ -191,14 +189,10 @@
 			IExecuteInBoundContextConfiguration executionContext, boolean checkVetoes) throws GxpContextSetVetoException;
 
 	/**
-	 * <p> Checks if gxp context can be set, wether the given context exists and to
-	 * wehter context vetos are set. </p>
+	 * Checks if gxp context can be set, whether the given context exists and whether context vetoes are set.
+	 * Takes the same parameters as
+	 * {@link #setGxPContext(IMESEquipment, GxPContextItemClass, Keyed, IRuntimeEntity, IExecuteInBoundContextConfiguration)}.
 	 * 
-	 * @param equipment the equipment to check
-	 * @param gxpContextItem the context item to be set
-	 * @param value the context value
-	 * @param runtimeEntity the runtime object in the scope of this specific executionContext
-	 * @param executionContext the runtime context in which this method is called
 	 * @throws GxpContextSetVetoException thrown if the gxp context must not be set
 	 */
 	void checkSetGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
@@ -257,26 +251,21 @@
 	                             IExecuteInBoundContextConfiguration executionContext );
 
 		/**
-		 * Reset the context data for the specified equipment
+		 * Resets a single context item. The equipment, the runtime entity and the execution context are described at
+		 * {@link #resetGxPContext(IMESEquipment, GxPContextMap, IRuntimeEntity, IExecuteInBoundContextConfiguration)}.
 		 * 
-		 * @param equipment the equipment, which was affected by the context
-		 * @param gxpContextItem the context item to put
+		 * @param gxpContextItem the context item to reset
 		 * @param value the context value
-		 * @param runtimeEntity the runtime object in the scope of this specific executionContext
-		 * @param executionContext the runtime context in which this method is called
 		 * @throws GxpContextSetVetoException thrown if gxp context is already set and the modules behavior should not change the value
-		 * @see GxPContextMap
 		 */
 		void resetGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
 				IRuntimeEntity runtimeEntity, IExecuteInBoundContextConfiguration executionContext) throws GxpContextSetVetoException;
 
 		/**
-		 * Resets the specified context data for the specified S88 equipment.
+		 * Resets the specified context data for the specified S88 equipment. The other parameters are described at
+		 * {@link #resetGxPContext(IMESEquipment, GxPContextMap, IRuntimeEntity, IExecuteInBoundContextConfiguration)}.
 		 * 
 		 * @param s88Equipment the S88 equipment, which was affected by the context
-		 * @param gxpContextMap the context data to reset
-		 * @param runtimeEntity the runtime object in the scope of this specific executionContext
-		 * @param executionContext the runtime context in which this method is called
 		 * @throws GxpContextSetVetoException thrown if gxp context is already set and the modules behavior should not change the value
 		 */
 		void resetGxPContext(IMESS88Equipment s88Equipment, final GxPContextMap gxpContextMap, final IRuntimeEntity runtimeEntity,
@@ -296,14 +285,10 @@
 	 Time getLastTimeEnteredStatus( final IMESEquipment equipment, final String statusGraphName, final String stateName );
 
 	 /**
-	  * <p> Queries the latest leaving time of a graph of this equipment. If more than a one
-	  * time is valid for a given state, the oldest time is returned. Method is of
-	  * interest, when a (BPE) recipe module, enforces to check the time, the 
-	  * equipment has been (un)locked.</p>
+	  * Queries the latest leaving time of a graph of this equipment. Parameters, use and the choice between
+	  * several valid times are the same as for
+	  * {@link #getLastTimeEnteredStatus(IMESEquipment, String, String)}.
 	  *
-	  * @param equipment         MESEquipment
-	  * @param statusGraphName   Name of the status graph queried for
-	  * @param stateName         name of the state which time is queried for
 	  * @return                  time, when the equipment has left the specified status
 	  */
 	 Time getLastTimeLeftStatus( final IMESEquipment equipment, final String statusGraphName, final String stateName );
